The quick-bill items test repeats its plumbing until the walkthrough is hard to follow. The wait for the chooser's list to hold a given number of items is written out three times. Private fields are opened by reflection in separate places, with differing error handling. The check of the home page's tiles buries its one real rule, leaving out the copies at both ends, in a loop header with two conditionals. Please have each of these said once and plainly, so the next change to the chooser or the tiles touches one spot. Every existing wait, assertion and expected value must stay as strict as it is.

The test is one long walkthrough, so its readability depends on each step reading like something the owner does. Three kinds of plumbing get in the way: the wait on the chooser's list, the reflective access to private fields, and the selection of which tiles to compare. None of them is wrong today. The trouble is that the same knowledge sits in several places, or is packed so tightly that a reader has to decode it.

The chooser wait is the plainest case. Each time, the condition looks up rc_list, compares it with null, looks it up again and passes it to count. It appears with 5 on the first opening, with 6 after the new item is made, and with 6 again on the chooser that is opened with nothing chosen. Only the activity and the number differ. I want one helper taking those two things, which finds the list once per poll, requires it to be non-null and compares its count.

I considered letting count accept null and return zero, which would shorten the three conditions without a new method. I prefer not to: count is about an adapter that is not there yet, and a missing view is a different situation that belongs to the chooser. A null-tolerant count would also blur waits on other lists, where an expected zero could then be met by a list that does not exist. Keeping the null check in the chooser's own wait leaves count as strict as it is.

Reflection is the second repetition. The tiles check opens bannerViews on HomeActivity, and the reorder step opens itemTouchHelper on HomeProjectSetActivity and then mCallback on ItemTouchHelper. Each needs getDeclaredField, setAccessible and get. In the tiles check the get sits inside a lambda, which forces a try block that turns IllegalAccessException into an AssertionError, while the reorder step simply lets checked exceptions leave the test method. A single reader that takes the declaring class, the field name and the object covers all three, with one way of failing.

That has one visible consequence. If a field is renamed, the test fails today with a NoSuchFieldException; afterwards it fails with an AssertionError that carries that exception as its cause. For bannerViews the lookup also happens after the home page is resumed instead of before. Both still fail the test and still name the missing field in the cause, so I accept this in exchange for uniform handling. Catching ReflectiveOperationException covers both the missing field and the refused access.

The tiles check must keep reading bannerViews afresh on every poll. Resuming the activity starts a reload, and the activity probably either refills that list or replaces it. Fetching the value once before the wait would risk watching a stale list until the wait gives up. So the read stays inside the polled condition, through a small method that returns the names on the tiles as they stand at that moment. Looking the field up on each poll costs a little more than holding a Field, which is negligible in a test.

The loop itself has one rule: with more than one view, the first and last are copies and are skipped; otherwise every view counts. At present that rule is split between the start index and the end bound, each with its own conditional on the size. Choosing the range first, as subList(1, size - 1) or the whole list, and then walking it states the rule once. The range is taken anew on each poll, so no view of an older list outlives the read that made it.

With the three starting items, 洗剪吹, 烫发 and 染发, five views are present. The present loop runs i from 1 while i is below 4, so it reads indices 1, 2 and 3. The new range is subList(1, 4), which holds the same three views in the same order. After everything is cleared, if the list is empty, the present loop starts at 0 with a bound of 0 and collects nothing; the new code takes the whole empty list and also collects nothing. With a single view both read index 0, and with exactly two views both yield no names, since subList(1, 1) is empty.

The reorder step becomes one nested read: the helper object from the settings screen, then mCallback from that object, cast to ItemTouchHelper.Callback as before. The class passed for the inner field has to remain ItemTouchHelper itself, because getDeclaredField does not search superclasses and the object held could be of a subclass. That is why the reader takes the declaring class explicitly and does not ask the object for its own class.

No new case is needed, because the walkthrough already exercises every helper: the chooser wait at 5 and at 6, the tiles when filled and when empty, and the drag callback. What has to hold is that the expected numbers and names at those calls are untouched, and that the placeholder assertion still follows the wait for the tiles.

@@ -85,6 +85,14 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Waits until the chooser's list is inflated and holds that many items. */
+    private static void waitForItems(ProjectManagerActivity chooser, int items) throws Exception {
+        waitUntil(() -> {
+            RecyclerView list = chooser.findViewById(R.id.rc_list);
+            return list != null && count(list) == items;
+        });
+    }
+
     /** The row of the chooser's shown list with that name, or null. */
     private static View row(ProjectManagerActivity chooser, String name) {
         RecyclerView list = chooser.findViewById(R.id.rc_list);
@@ -119,30 +127,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The names on the home page's tiles once it has reloaded on coming back, the copies at both ends left out. */
+    /** The present value of a private field, declared in that class, that offers no getter. */
+    private static Object privateField(Class<?> owner, String name, Object target) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The names on the home page's tiles as they stand, the copies at both ends left out. */
+    private static List<String> tileNames(HomeActivity home) {
+        List<?> tiles = (List<?>) privateField(HomeActivity.class, "bannerViews", home);
+        // With more than one view, the first and last are the copies. For example, three items
+        // give five views, of which indices 1, 2 and 3 are read.
+        List<?> items = tiles.size() > 1 ? tiles.subList(1, tiles.size() - 1) : tiles;
+        List<String> shown = new ArrayList<>();
+        for (Object tile : items) {
+            shown.add(((TextView) ((View) tile).findViewById(R.id.tv_item_name)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Has the home page reload as on coming back, and waits until its tiles show those names. */
     private static void tilesFollow(HomeActivity home, List<String> names) throws Exception {
-        // The private bannerViews field holds the tile views; reflection reads it because the
-        // activity offers no getter.
-        Field field = HomeActivity.class.getDeclaredField("bannerViews");
-        field.setAccessible(true);
         // Resuming the home activity by hand is what makes it reload its tiles.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        waitUntil(() -> {
-            List<String> shown = new ArrayList<>();
-            List<?> tiles;
-            try {
-                tiles = (List<?>) field.get(home);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-            // With more than one view, the first and last are the copies, so only indices 1 to
-            // size-2 are read. For example, three items give five views and indices 1, 2 and 3.
-            // With one view or none, every view is read.
-            for (int i = tiles.size() > 1 ? 1 : 0; i < (tiles.size() > 1 ? tiles.size() - 1 : tiles.size()); i++) {
-                shown.add(((TextView) ((View) tiles.get(i)).findViewById(R.id.tv_item_name)).getText().toString());
-            }
-            return names.equals(shown);
-        });
+        waitUntil(() -> names.equals(tileNames(home)));
         // The placeholder is expected only when there are no names; otherwise it must be GONE.
         assertEquals(names.isEmpty() ? View.VISIBLE : View.GONE, home.findViewById(R.id.iv_default).getVisibility());
     }
@@ -169,7 +182,7 @@
 
         tap(set, R.id.ll_add_project);
         ProjectManagerActivity chooser = nextScreen(ProjectManagerActivity.class);
-        waitUntil(() -> chooser.findViewById(R.id.rc_list) != null && count(chooser.findViewById(R.id.rc_list)) == 5);
+        waitForItems(chooser, 5);
         TextView sure = chooser.findViewById(R.id.tv_sure);
         // The button shows the number already chosen over the limit of five.
         assertEquals("确定3/5", sure.getText().toString());
@@ -184,7 +197,7 @@
         // The form's result is handed to the chooser, which then lists the new item as its sixth
         // row.
         returnResult(form, chooser);
-        waitUntil(() -> chooser.findViewById(R.id.rc_list) != null && count(chooser.findViewById(R.id.rc_list)) == 6);
+        waitForItems(chooser, 6);
         // 造型剪 is found through 搜索: the result's dialog adds it, and the chooser ticks it.
         tap(chooser, R.id.tv_search);
         SearchProjectActivity search = BillsTest.tapTheOnlyItemFound("造型");
@@ -225,11 +238,8 @@
         assertEquals(Arrays.asList("洗剪吹", "染发", "造型剪", "头皮护理"), quickItems());
         // Reorder: the host's drag moves the first tile below the third and drops it; ItemTouchHelper's frame loop
         // does not run under Robolectric, so its callback gets the move and the drop as the gesture would hand them.
-        Field helper = HomeProjectSetActivity.class.getDeclaredField("itemTouchHelper");
-        helper.setAccessible(true);
-        Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callbackField.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) callbackField.get(helper.get(set));
+        Object helper = privateField(HomeProjectSetActivity.class, "itemTouchHelper", set);
+        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) privateField(ItemTouchHelper.class, "mCallback", helper);
         // The list is laid out by hand so view holders exist for positions 0 and 2.
         chosen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         chosen.layout(0, 0, 720, chosen.getMeasuredHeight());
@@ -251,7 +261,7 @@
         tap(set, R.id.ll_add_project);
         ProjectManagerActivity empty = nextScreen(ProjectManagerActivity.class);
         // The chooser now lists six items: the original five plus 精剪.
-        waitUntil(() -> empty.findViewById(R.id.rc_list) != null && count(empty.findViewById(R.id.rc_list)) == 6);
+        waitForItems(empty, 6);
         // Settling first lets the chooser's own loading requests finish, so the snapshot below
         // counts only what the sure tap sends.
         settle();
